The conversation topics screen opens the same screen more than once when a button is tapped quickly. Every tap on a topic button, and every quiz or basics pick from the options menu, starts a screen at once, so a double tap stacks two copies and Back has to be pressed twice. Choosing the topics entry from the menu while already on this screen also piles another copy of it on top. One tap sequence should open one screen, and asking for the screen that is already open should do nothing. Rating the app should behave as it does today.

Each of the twelve topic listeners does the same three things: it builds an explicit Intent for its conversation screen, calls startActivity, and then calls CustomIntent.customType with "fadein-to-fadeout". Nothing checks whether a screen has already been started. The quiz and basics menu entries follow the same pattern with `this` in place of `conversationActivty.this`.

The problem comes from startActivity being asynchronous. The new activity does not cover this one at the moment of the call. Until this activity is paused, its buttons still take touch events. A quick double tap, or two fingers on two different buttons, can reach onClick twice before the first screen shows. Each call starts its own instance, because nothing in these Intents asks the system to reuse one.

Take a double tap on the doctor button. Today both onClick calls run, so two doctorActivty instances go on the back stack, both with the fade. The user presses Back once and lands on a second, identical doctor screen. With the new lines, the first tap sets a flag and starts the screen. The second tap sees the flag and returns without doing anything, so exactly one doctorActivty is started and one Back returns to the topics.

The options menu has a related case that needs no fast tapping. The R.id.con branch starts conversationActivty again with no flags, and its own comment says it adds a second copy of the topics screen on top of the current one. Choosing it three times in a row leaves four topics screens, and Back has to be pressed four times. Asking for the screen that is already open is a request the code should recognise and ignore. So that branch will start nothing and still return true, so the selection is consumed and not passed to super.onOptionsItemSelected, the same as now.

For the fix I am choosing one boolean field on the activity and one private method that all in-app launches go through. The method returns at once if the flag is set. Otherwise it sets the flag, builds the Intent for the class it is given, starts it, and applies the same "fadein-to-fadeout" transition in the same order as today. The twelve listeners shrink to a single call each, and so do the quiz and Parts cases.

The flag has to be cleared when this screen is usable again. onResume is the right place: it runs after onCreate on first start, and again whenever the user comes back with Back from a topic. Clearing it anywhere earlier, such as right after startActivity or in onPause, would let a second tap through in the window this change is meant to close. I will call super.onResume() first, as the framework requires.

One flag for all buttons, rather than one per button, is deliberate. Tapping doctor and then shopping within the same instant is the same bug with two different screens: two activities stacked where the user wanted one. A single flag drops the second of those as well. The same goes for tapping a topic and then picking quiz from the menu before the topic appears. The quiz pick is dropped, which is correct, because the topic screen is about to cover the menu.

I considered the other fix the code hints at: adding Intent flags such as single-top or reorder-to-front to each Intent. Those only act on an instance that is already at the top of the stack or already in the task. They do nothing about two different topic screens started from two taps. They also change what Back does in ways the rest of the app probably does not expect. Disabling each button after a click was another option, but it would mean re-enabling twelve buttons, and it would still not cover the menu.

The rate entry stays as it is. It hands off to the Play Store app, or to the web page when the market: URI has no handler, and both of those are other apps rather than screens on this app's stack. When the user comes back from them, onResume runs and clears the flag anyway. So a pending topic launch can never be blocked forever by a trip to the store. The try/catch around the market: URI and its fallback are untouched.

onBackPressed keeps its current behaviour. It finishes this screen and then applies the fade, and it does not involve the flag at all.

The slide-in animations are also unaffected. The setX and translationXBy calls stay exactly where they are. A tap during the 999 ms slide is handled like any other tap: the first one opens its screen and later ones are dropped until the user returns.

Other screens start conversationActivty with a plain Intent, for example IntermeaditLevel and resturant_activity. They keep working unchanged, because nothing about how this activity is launched changes, only how it launches others. A fresh instance starts with the flag false, since Java defaults a boolean field to false, and onResume clears it again in any case.

A few comments become wrong and need mending. The header says every click starts its screen and that the menu offers this topics screen again. The comment above the listeners says each one starts the screen and then requests the fade, and that adding a topic needs a listener like that. The comments in the menu switch describe the quiz and basics cases as start-then-fade, and the con case as starting a second copy. I will rewrite each to say what the new lines do. The note on adding a topic will now say that a new listener calls the shared launcher.

A test should pin down several things. Two performClick calls on the same topic button within one frame start exactly one activity. Clicks on two different topic buttons before pause start only the first. Selecting the topics menu item on this screen starts nothing and returns true. After returning with Back, a single tap opens a topic again. For the quiz and basics items, the started class should still be test_quiz_activity and basicActivity respectively, with the same fade applied.

@@ -1,9 +1,11 @@
 /*
  * A topics menu in which each of twelve buttons opens one conversation screen, and eleven of them
- * slide in from off screen when the menu is created. Every click starts its screen and then
- * applies the fadein-to-fadeout transition through CustomIntent. This screen is not finished, so
- * Back from a topic can return here. The options menu offers rating the app in the Play Store, a
- * quiz, a basics screen and this topics screen again.
+ * slide in from off screen when the menu is created. A click starts its screen and then applies
+ * the fadein-to-fadeout transition through CustomIntent; further clicks are ignored until this
+ * screen is resumed again, so a quick double tap opens one screen. This screen is not finished, so
+ * Back from a topic can return here and makes the buttons work again. The options menu offers
+ * rating the app in the Play Store, a quiz and a basics screen; its topics entry does nothing,
+ * since this topics screen is already open.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -25,6 +27,11 @@
    * onCreate before any listener is set.
    */
   Button doctor,myfather,project,ourTeam,shopping,greeting,describe,direction,restaurant,haircut,daddy,police;
+  /**
+   * True once a screen has been started from here and until this screen is resumed again. While
+   * it is set, further taps on the topic buttons and the quiz and basics menu items are ignored.
+   */
+  boolean launching;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,104 +79,81 @@
 
 
 
-       // Every topic listener follows the same order: start the screen, then request the fade
-       // transition for that launch. Adding a topic takes a button field, a findViewById call and
-       // a listener like this one.
+       // Every topic listener goes through openScreen, which starts the screen, requests the fade
+       // transition for that launch, and ignores taps that arrive before this screen is resumed
+       // again. Adding a topic takes a button field, a findViewById call and a listener like
+       // this one.
        doctor.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,doctorActivty.class);
-               startActivity(intent);
-              CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(doctorActivty.class);
            }
        });
        daddy.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,dadaActivity.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(dadaActivity.class);
            }
        });
 
        greeting.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,GreetingActivity.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(GreetingActivity.class);
            }
        });
        myfather.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,myfatherActivity.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(myfatherActivity.class);
            }
        });
        project.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,projeactActivity.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(projeactActivity.class);
            }
        });
        ourTeam.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,ourteam.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(ourteam.class);
            }
        });
        shopping.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,Shopping.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(Shopping.class);
            }
        });
        describe.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,descrabieHim.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(descrabieHim.class);
            }
        });
        direction.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,direaction.class);
-               startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(direaction.class);
            }
        });
        restaurant.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,restutrant.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(restutrant.class);
            }
        });
        haircut.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,cutmyhair.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(cutmyhair.class);
            }
        });
        police.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               Intent intent = new Intent(conversationActivty.this,policeStation.class);
-                startActivity(intent);
-               CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
+               openScreen(policeStation.class);
            }
        });
 
@@ -185,6 +169,31 @@
         super.onBackPressed();
         CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
 
+    }
+
+    /**
+     * Coming back to this screen, whether by Back from a topic or from another app, clears the
+     * flag so the next tap opens a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen with the fade transition, unless a screen has already been started
+     * from here and this screen has not been resumed since. A second tap that arrives before the
+     * first screen covers this one is dropped, so one tap sequence gives one screen on the stack.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(conversationActivty.this, target);
+        startActivity(intent);
+        CustomIntent.customType(conversationActivty.this,"fadein-to-fadeout");
     }
 
     @Override
@@ -208,20 +217,15 @@
             }
                 // Each handled item returns true, so the selection is not passed on to super.
                 return true;
-            // The quiz and basics entries use the same start-then-fade order as the topic buttons.
-            case R.id.quiz:Intent i = new Intent(this,test_quiz_activity.class);
-                startActivity(i);
-                CustomIntent.customType(this,"fadein-to-fadeout");
-                return true;
-            case R.id.Parts:Intent i2 = new Intent(this,basicActivity.class);
-                startActivity(i2);
-                CustomIntent.customType(this,"fadein-to-fadeout");
-                return true;
-            // No flags are set, so this starts a second copy of the topics screen on top of the
-            // current one.
-            case R.id.con:Intent i3 = new Intent(this,conversationActivty.class);
-                startActivity(i3);
-                CustomIntent.customType(this,"fadein-to-fadeout");
+            // The quiz and basics entries go through openScreen like the topic buttons, so a
+            // selection made before an earlier screen has covered this one is dropped.
+            case R.id.quiz:openScreen(test_quiz_activity.class);
+                return true;
+            case R.id.Parts:openScreen(basicActivity.class);
+                return true;
+            // This topics screen is already open, so choosing it again starts nothing instead of
+            // stacking a second copy; the selection is still consumed so super does not get it.
+            case R.id.con:
                 return true;
 
             // Ids not listed above go to the default handling.
